Aston never recovers between duels. Outside a duel its health and stamina stay wherever the last fight left them, because its stamina regeneration attribute is zero and nothing in the peace state heals it. A new duel refills stamina but not health. A player can therefore stop a duel and start another to face an already wounded Aston. Each duel should begin with Aston at full health. Outside duels, after a short quiet period, Aston should gradually regain health and stamina. There should be a way to turn both behaviours off for setups that want the old behaviour.

Today the tick asks DDNpcDuelManager whether Aston is fighting. If it is, the tick runs prepareDuelCombatState, otherwise preparePeaceState. The one-time block in prepareDuelCombatState resets standby, attack and phase. It calls resetDialogueDuelActionState, which refills stamina with setStamina(getMaxStamina()) just before its closing setInterrupted(false), and then rebuilds the AI. Nothing in that block touches health. preparePeaceState only flips the flags, runs initAttributes once while init is still false, and clears the target when one is set. The health set to max inside initAttributes is therefore a one-time event for the life of the patch.

The cause is partly deliberate. The provider sets STAMINA_REGEN to 0, and the comment there says regeneration gets no rate to restore stamina. That was meant to stop Aston from topping up stamina in the middle of a duel. It also means stamina never recovers outside one. Health has no recovery path in this class at all. If a player deals 60 damage and then ends the duel, Aston sits at 60 of 120 health indefinitely. The next duel starts at 60 health and 200 stamina, which is neither a clean restart nor a consistent fight.

I want two things, controlled by one switch. First, the one-time duel setup restores health to m_21233_ next to the stamina refill it already does, so every duel starts fresh. Second, the peace state runs a small recovery routine after the existing target clearing. It counts peace ticks and, once a delay has passed, heals a fixed step of health and stamina at a regular interval. Both are skipped when the switch is off, so that setting behaves exactly as today.

I considered raising STAMINA_REGEN or lowering regenStaminaStandbyTime instead. Either would work through the inherited regeneration, but it would apply during duels too and change combat balance, which the zero was protecting. It also does nothing for health. I also considered a full refill in midevo$onDialogueDuelStop. A duel may probably end simply because the manager stops reporting isFighting, without that hook being called. An instant refill the moment a fight ends also looks abrupt. The per-tick peace path is the one place that reliably runs whenever Aston is not dueling.

I keep the health restore out of resetDialogueDuelActionState on purpose. The comment in midevo$onDialogueDuelStop describes its resets as the same as that method's, except for the final setInterrupted(false). Putting health there would make that comment false, or force the stop hook to heal instantly. Placing the restore directly in the one-time block keeps both comments accurate. I add the step to the block's example comment, along with the counter reset.

For the counter I use one int, peaceTicks, and two constants: a delay of 100 ticks and an interval of 20. Each peace tick increments the counter. Below the delay it returns. At the delay it performs one recovery step and sets the counter back to delay minus interval, which is 80. The next step then comes exactly 20 ticks later, and the counter never grows beyond the delay. The trick requires the delay to be at least the interval, and I state that next to the constants. The steps restore 4 health and 20 stamina.

Take the worked example: Aston at 60 of 120 health and 50 stamina when peace resumes. Under the present lines both values stay put forever. Under the new lines ticks 1 to 99 do nothing. Tick 100 brings health to 64 and stamina to 70, and then a step follows every 20 ticks. Health needs 15 steps to cover the 60 missing points, so it reaches 120 at tick 100 plus 14 times 20, which is tick 380. Stamina reaches 190 after seven steps. On the eighth, setStamina receives 210, and its existing clamp stores 200. If a duel starts at any point before that, health jumps to 120 in the one-time block and stamina is refilled as before.

Health clamping is done by hand with Math.min against m_21233_, because m_21153_ probably does its own clamp but I would rather not depend on that. I also only call it when m_21223_ is below max, so a healthy Aston does no work. Stamina relies on the clamping setStamina that already exists. I skip the call when getStamina is already at getMaxStamina, for the same reason.

A dying entity must not be healed. serverTick probably keeps running while the death animation plays, and setting health above zero then would be wrong. The recovery routine checks m_6084_ first and, if the entity is not alive, clears the counter and returns. The duel-start restore carries the same guard. A disabled switch takes the same early exit. The counter stays at 0, so re-enabling recovery waits the full delay instead of firing an immediate step from a stale count.

The counter is also reset in the one-time duel block and in midevo$onDialogueDuelStop, so the delay always counts from the end of the latest duel. During a duel, preparePeaceState does not run, so the counter stays at the 0 set at duel start. The stop reset is therefore partly belt and braces. It still makes the intent explicit at the point where peace begins. Hits taken outside a duel do not reset the delay. Outside a duel Aston drops its target, so sustained fights there should not be the normal case.

The switch is a private boolean defaulting to true, with a getter and a setter placed beside getPhase and setPhase, which follow the same accessor style. The setter also clears the counter, for the re-enable reason above. Defaulting to true does change default behaviour, which is what the request asks for. The existing callers only use setPhase, getPhase and PHASE_GUARD, and none of those change. AstonAI's setPhase(1) and AstonBeHitEvents' setPhase(AstonPatch.PHASE_GUARD) behave exactly as before.

Other edge cases. The first peace tick of a fresh patch runs initAttributes, which already fills health and stamina, and then the recovery routine increments the counter to 1 with nothing to restore. A patch whose first tick is inside a duel never runs initAttributes. Its duel-start restore uses whatever m_21233_ the entity has at that moment, which is the attribute's current value. Recovery never runs client-side, because preparePeaceState is only reached behind the m_5776_ check. Stamina lives in synced data, so the gradual refill reaches clients through the existing entry and needs no new sync.

I also add a sentence to the class header comment describing the recovery. Someone reading the header should learn that health and stamina now move outside duels. The STAMINA_REGEN comment in the provider stays true, because it only speaks about the attribute, not about this separate path.

A test should pin down several things. No recovery happens before tick 100 of peace. The first step lands on tick 100 and later steps land every 20 ticks. Health and stamina never exceed their maximums. A dead Aston is not healed. Turning the switch off stops both the gradual recovery and the duel-start restore. Turning it back on waits the full delay. Starting a duel at 60 health yields 120 health and 200 stamina on the first dueling tick, while later dueling ticks leave health alone.

@@ -7,6 +7,8 @@
  * attack set. The flags standby, attack, init, duelCombatPrepared and phase are shared by the
  * tick, the dialogue-duel hooks and initAttributes. phase is also set to guard from
  * AstonBeHitEvents. Stamina lives in the entity's synced data instead of the inherited field.
+ * Unless switched off, each duel starts at full health, and outside duels Aston slowly regains
+ * health and stamina after a quiet delay.
  */
 package com.midevo.littlesun.entity.ai.aaa_npc.aston;
 
@@ -88,6 +90,25 @@
 	 */
 	private boolean duelCombatPrepared = false;
 	/**
+	 * Peace ticks that must pass before recovery starts, and the spacing of recovery steps after
+	 * that. The delay must be at least the interval.
+	 */
+	private static final int PEACE_RECOVERY_DELAY = 100;
+	private static final int PEACE_RECOVERY_INTERVAL = 20;
+	/**
+	 * Health and stamina restored by each recovery step, both clamped to their maximums.
+	 */
+	private static final float PEACE_HEALTH_RECOVERY = 4.0F;
+	private static final float PEACE_STAMINA_RECOVERY = 20.0F;
+	/**
+	 * Counts peace ticks toward the next recovery step; duel start and duel stop set it back to 0.
+	 */
+	private int peaceTicks = 0;
+	/**
+	 * When false, Aston neither recovers outside a duel nor starts a duel at full health.
+	 */
+	private boolean recoverBetweenDuels = true;
+	/**
 	 * Holds one of the PHASE_ constants below; it is 0 until first assigned.
 	 */
 	private int phase;//战斗阶段
@@ -136,13 +157,18 @@
 		self.m_21557_(false);
 
 		// First duel tick example: standby false, attack true, phase 1, counters cleared, stamina
-		// refilled to max, AI rebuilt, flag set. Later ticks skip all of this.
+		// refilled to max, AI rebuilt, peace counter cleared, health refilled to max when recovery
+		// is on, flag set. Later ticks skip all of this.
 		if (!this.duelCombatPrepared) {
 			this.standby = false;
 			this.attack = true;
 			this.phase = PHASE_ATTACK;
 			resetDialogueDuelActionState();
 			setAIAsInfantry(false);
+			this.peaceTicks = 0;
+			if (this.recoverBetweenDuels && self.m_6084_()) {
+				self.m_21153_(self.m_21233_());
+			}
 			this.duelCombatPrepared = true;
 		}
 
@@ -183,6 +209,34 @@
 			self.m_21561_(false);
 			self.m_21573_().m_26573_();
 			self.m_6703_(null);
+		}
+		recoverOutsideDuel(self);
+	}
+
+	/**
+	 * Advances the peace counter and, once PEACE_RECOVERY_DELAY ticks have passed, restores one
+	 * step of health and stamina every PEACE_RECOVERY_INTERVAL ticks. A dead entity or disabled
+	 * recovery only keeps the counter at 0.
+	 */
+	private void recoverOutsideDuel(PathfinderMob self) {
+		if (!this.recoverBetweenDuels || !self.m_6084_()) {
+			this.peaceTicks = 0;
+			return;
+		}
+		this.peaceTicks++;
+		if (this.peaceTicks < PEACE_RECOVERY_DELAY) {
+			return;
+		}
+		// Stepping back by one interval makes the next step come PEACE_RECOVERY_INTERVAL ticks
+		// later and keeps the counter bounded.
+		this.peaceTicks = PEACE_RECOVERY_DELAY - PEACE_RECOVERY_INTERVAL;
+		float maxHealth = self.m_21233_();
+		if (self.m_21223_() < maxHealth) {
+			self.m_21153_(Math.min(maxHealth, self.m_21223_() + PEACE_HEALTH_RECOVERY));
+		}
+		// setStamina clamps, so the last step never overshoots getMaxStamina.
+		if (this.getStamina() < this.getMaxStamina()) {
+			this.setStamina(this.getStamina() + PEACE_STAMINA_RECOVERY);
 		}
 	}
 
@@ -354,6 +408,8 @@
 		this.standby = true;
 		// Returns to the attack phase so the next duel does not start in guard.
 		this.phase = PHASE_ATTACK;
+		// The recovery delay counts from the end of the duel.
+		this.peaceTicks = 0;
 		this.getOriginal().m_6710_(null);
 		this.getOriginal().m_21561_(false);
 		this.getOriginal().m_21573_().m_26573_();
@@ -394,6 +450,17 @@
 	 */
 	public void setPhase(int phase) {
 		this.phase = phase;
+	}
+	public boolean recoversBetweenDuels() {
+		return this.recoverBetweenDuels;
+	}
+	/**
+	 * Turns between-duel recovery on or off. The peace counter is cleared either way, so turning
+	 * it back on waits the full delay again.
+	 */
+	public void setRecoverBetweenDuels(boolean recover) {
+		this.recoverBetweenDuels = recover;
+		this.peaceTicks = 0;
 	}
 	@Override
 	public float getStamina() {
